NickPendantView can end up showing the wrong pendant when it is given a new resource before the previous one has finished loading. A late SVGA replaces a newer one, and a late failure blanks a pendant that loaded correctly. Each SVGA is also loaded twice, and a Lottie failure reported straight away can be missed.

Only the most recently set resource should decide what appears. An SVGA should load once. The previous SVGA should disappear as soon as another resource is set, even if it is the same address again. When a goods entry has no animation, playback should stop as well as being hidden.

The view stacks three children, one each for static images, SVGA and Lottie, and setResourceUrl picks between them by the suffix of the url. The choice itself is immediate, but two of the three formats report back later through callbacks. Nothing in those callbacks records which resource they were started for, so each one acts on whatever the view is showing when it happens to arrive.

The SVGA success path shows this most clearly. onComplete wraps the decoded entity in a drawable, puts it on svgaView and starts it, unconditionally. Suppose the view is given a.svga and then b.svga, and b finishes first. At present b appears, and when a completes it takes b's place and stays there. The view has been told to show b and ends up showing a, purely because of network timing.

The failure path is worse, because it crosses formats. If a.svga is still loading when b.png is set, the static branch makes imageView visible and loads b. When a then fails, onError calls clearAnimations, which loads an empty url into imageView, and the good picture is wiped. The Lottie failure listener has the same shape: it calls clearAnimations whatever the view has moved on to since.

This is a realistic order of events. ActionEnterView looks up its NickPendantView and calls setResourceUrl with item.icon, so one view instance is probably handed a new icon for each item it presents. Two icons in quick succession over a slow connection are enough.

The cure I prefer is a request number. The view keeps a counter, every new resource increments it, and each callback holds the value it was given at the start. A callback acts only when its own number still equals the current one. In the first example a gets 1 and b gets 2; a completes, compares 1 with 2 and returns, so b stays. In the second, a's onError compares 1 with 2 as well and leaves b.png alone. Comparing urls instead looks tempting, but the same url set twice would make two loads indistinguishable, and clearing the view has no url of its own to compare against.

Cancelling the old load would be the other obvious approach. The code here only starts a decode and keeps no handle by which it could stop one, and what the parser offers for that probably depends on the library version. Ignoring a superseded result needs nothing from the library and covers SVGA and Lottie alike. The cost is that an abandoned download still runs to its end, which I accept.

The counter has to move at exactly the moment the view changes over, so I want both in one helper, beginRequest. It increments the number, stops the SVGA and Lottie players, and makes the given child the only visible one. Today each branch repeats its own selection of those calls, and the selections differ: the svga branch never stops an SVGA already playing, and the json branch never cancels a running Lottie animation. With one helper the branches cannot drift apart, and none of them can switch children without invalidating older loads.

The helper also takes the drawable off svgaView. At present, moving from one SVGA to another leaves the old drawable in place until the new one arrives, unless the extra loader call happens to clear it. For a nickname pendant that means one person's decoration could sit beside another person's name for the length of a download. The price is a short empty gap, which also occurs when the same SVGA address is set again. I think showing nothing is more honest than showing the wrong pendant.

Then there is the double load. The svga branch calls FileImageLoader.playUrl and straight afterwards decodes the same url with SVGAParser, and the existing comment admits that whichever finishes last sets the drawable. One of them has to go, and I keep the parser. It is the one whose completion and error callbacks are in this class, so it is the one that can carry a request number. playUrl is given only the view and the url, so its result could not be checked and would reopen the very race I am closing. The parser's onError already clears the view even where playUrl succeeded, so the parser effectively has the last word on failure today. If playUrl keeps files on disk, the parser probably relies on its own caching instead; that is worth checking on a device.

For Lottie the order of calls matters. The failure listener is attached after setAnimationFromUrl, so a failure reported during that call goes past it. Attaching it first fixes that, but creates a small new case: the listener may run clearAnimations before setAnimationFromUrl returns, and the code would then go on to play a hidden, empty view. Since clearAnimations itself begins a new request, the same number comparison decides whether to play. With a json url holding request 5, an immediate failure moves the counter to 6 and playAnimation is skipped; a normal load leaves it at 5 and playback starts as it does now.

A late Lottie success has no callback in this class, so there is nothing of ours to compare. When the view moves on to an image or an SVGA, lottieView is hidden and its animation cancelled, so a composition arriving afterwards is not seen. When one json follows another, the library probably drops the earlier task itself, because the view takes a single source.

setResource needs the same care. When the goods entry is missing or its animation url is empty, it only sets the whole view to GONE. An SVGA still decoding would finish and call startAnimation inside a hidden view, and one already running is not told to stop. Calling beginRequest with null there stops both players, hides all three children and makes outstanding results obsolete. I do not use clearAnimations for this, since that would issue an empty image load for a view nobody sees. Making the view visible again from outside shows nothing until a resource is set, which matches there being no pendant.

clearAnimations itself shrinks to beginning a request on imageView and loading the empty url, so its outcome is what it was, with the old SVGA drawable gone too. The number is a plain int without synchronisation: the callbacks already touch views directly, so they must already arrive on the main thread. The success and failure log messages are still written before the comparison, so a superseded load remains traceable. Public method signatures do not change.

A test should pin down the orderings rather than the rendering. With the parser's callbacks under control, it should set two SVGAs, complete the second and then the first, and expect the second drawable to remain. It should set an SVGA and then a png, fail the SVGA, and expect imageView to be visible with no empty load issued. A failure of the current SVGA must still fall back to the empty image, or the comparison would be hiding real errors. Finally, a position without goods set during a decode should leave svgaView without a drawable once that decode completes.

@@ -22,7 +22,6 @@
 
 import app.network.AppConfig;
 
-import app.util2.FileImageLoader;
 import app.util2.ImageLoader2;
 import app.util2.Logger;
 
@@ -41,6 +40,12 @@
     private ImageView        imageView;
     private SVGAImageView    svgaView;
     private LottieAnimationView lottieView;
+
+    /**
+     * Number of the resource being shown. Every load keeps the number it started with, and its
+     * result counts only while the two are still equal.
+     */
+    private int currentRequest;
 
     public NickPendantView(Context context) {
         this(context, null);
@@ -74,14 +79,33 @@
         addView(svgaView);
     }
 
-    private void clearAnimations() {
-        lottieView.setVisibility(GONE);
-        svgaView.setVisibility(GONE);
+    /**
+     * Stops what the earlier resource was playing and makes the given child the only visible one.
+     * Results still on their way for earlier resources are ignored from here on.
+     *
+     * @param target the child to show, or null to show none of them
+     * @return the number of the new request
+     */
+    private int beginRequest(ImageView target) {
+        currentRequest++;
 
         svgaView.stopAnimation();
+        // Without this the earlier pendant would stay on screen while the next SVGA loads.
+        svgaView.setImageDrawable(null);
         lottieView.cancelAnimation();
 
-        imageView.setVisibility(VISIBLE);
+        imageView.setVisibility(target == imageView ? VISIBLE : GONE);
+        svgaView.setVisibility(target == svgaView ? VISIBLE : GONE);
+        lottieView.setVisibility(target == lottieView ? VISIBLE : GONE);
+
+        return currentRequest;
+    }
+
+    /**
+     * Falls back to an empty image, used when the current resource cannot be shown.
+     */
+    private void clearAnimations() {
+        beginRequest(imageView);
         // An empty url clears any image left from an earlier resource.
         ImageLoader2.loadUrl(imageView, "");
     }
@@ -102,6 +126,8 @@
 
         // The view is hidden when there is no goods entry or its animation url is empty.
         if (goodsItemBean == null || TextUtils.isEmpty(goodsItemBean.getGoodsResourceAnimation())) {
+            // Nothing may keep playing, or start playing later, inside the hidden view.
+            beginRequest(null);
              setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -115,39 +141,35 @@
         // 动画加载出现异常时清空显示
         try {
             if (url.endsWith("json")){
-                svgaView.setVisibility(GONE);
-                svgaView.stopAnimation();
-
-                imageView.setVisibility(GONE);
-                lottieView.setVisibility(VISIBLE);
-                // The failure listener is set after loading starts; a failure reported before it
-                // is attached would not clear the view.
-                lottieView.setAnimationFromUrl(url);
+                final int request = beginRequest(lottieView);
+                // Attached before loading starts, so that an immediate failure is noticed too.
                 lottieView.setFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        clearAnimations();
+                        if (request == currentRequest) {
+                            clearAnimations();
+                        }
                     }
                 });
-                lottieView.playAnimation();
-
-
+                lottieView.setAnimationFromUrl(url);
+                // A failure reported during the call above has already cleared the view.
+                if (request == currentRequest) {
+                    lottieView.playAnimation();
+                }
             } else if (url.endsWith("svga")){
-                lottieView.setVisibility(GONE);
-                lottieView.cancelAnimation();
-
-                imageView.setVisibility(GONE);
-
-                svgaView.setVisibility(VISIBLE);
-                // The SVGA is then fetched again by the parser below, and whichever load finishes
-                // last sets the drawable.
-                FileImageLoader.playUrl(svgaView, url);
+                final int request = beginRequest(svgaView);
+                // The parser is the only loader here: its callbacks can tell whether the result
+                // still belongs to the current resource.
                 try {
                     SVGAParser parser = new SVGAParser(svgaView.getContext());
                     parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                             Logger.log(TAG, "HTTP_SVGA_SUCCESS");
+                            if (request != currentRequest) {
+                                // The view has moved on to another resource.
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             svgaView.setImageDrawable(drawable);
                             svgaView.startAnimation();
@@ -156,7 +178,9 @@
                         @Override
                         public void onError() {
                             Logger.log(TAG, "HTTP_SVGA加载失败");
-                            clearAnimations();
+                            if (request == currentRequest) {
+                                clearAnimations();
+                            }
                         }
                     } );
                 } catch (MalformedURLException e) {
@@ -164,13 +188,7 @@
                     clearAnimations();
                 }
             } else {
-                lottieView.setVisibility(GONE);
-                svgaView.setVisibility(GONE);
-
-                svgaView.stopAnimation();
-                lottieView.cancelAnimation();
-
-                imageView.setVisibility(VISIBLE);
+                beginRequest(imageView);
                 ImageLoader2.loadUrl(imageView, url);
             }
         } catch (Throwable ignored) {
